The company chooser for employees ignores its paging and ordering arguments, and its size method always returns 0. A grid that pages or sorts this chooser therefore gets every row in position order, and it cannot show a page count or total, whatever it asks for. The rows should be orderable by the company or the departments column, ascending or descending, and the start item and limit should be honoured. The size method should report how many company rows the employee really has. Callers that ask for no order and no limit should keep today's rows in today's order.

Today getDataChooserResult reads idPracownika from the criteria and loads every position of that user. For each one it loads the higher organizational unit and uses that unit's symbol as the company. It then adds the departments string from P0031InitDataInMail.getNadawcaPocztyDzial and keeps only rows not already in the list. The list it returns is the whole deduplicated set, in the order the positions came back. nStartItem, nLimit, sOrderProperty and sOrder are never read, and the header comment says so. getDataChooserResultSize returns a hard 0. So a paging grid either gets everything on every page or believes there is nothing to page.

The need comes from the chooser contract itself. The interface passes a window and an ordering because the caller wants them applied. An employee attached to several companies should see a sortable, pageable list with a correct total. None of this depends on the structure service, so it belongs in this class.

I plan to split the existing loop into a private method, findSpolki, that builds the full, unpaged and deduplicated list exactly as now. The public method then sorts that list and cuts the window out of it. getDataChooserResultSize returns findSpolki(mCriteria).size(). I considered pushing the window into the finder call, but that cannot work. Rows are derived from positions, positions without a higher unit are skipped, and duplicates are collapsed, so a window over positions would not match a window over rows. Paging has to happen after the list is complete. The cost is that a grid asking for the rows and the size runs the lookups twice. With the handful of positions one employee has, that seems acceptable.

For ordering I add a small comparator over one map key. The order property is the column name, so "spolka" and "dzialy" both work. Either value can be null: getSymbol might return null, and the departments string probably can be empty or null. A null value therefore sorts before any other value instead of throwing. If sOrderProperty is null or empty, nothing is sorted and the rows keep position order. An unknown property gives null for every row, and because Collections.sort is stable, the order then stays as it is. sOrder equal to "desc", ignoring case, wraps the comparator in Collections.reverseOrder. Any other value, including null, means ascending. Reversing the comparator, rather than the sorted list, keeps rows with equal keys in their original relative order.

For the window, a negative nStartItem is treated as 0, and a start past the end gives an empty list rather than an exception from subList. A limit of zero or less means no limit, so the window runs to the end. I compare nLimit against the remaining count rather than computing nFrom + nLimit directly, so a limit of Integer.MAX_VALUE cannot overflow. The returned list is a new ArrayList copied from the subList view, so a caller that changes it does not touch the backing list.

Take an employee whose positions give the rows {spolka=B, dzialy=x}, {spolka=A, dzialy=y} and {spolka=C, dzialy=z}, in that order. With sOrderProperty "spolka", sOrder "asc", start 1 and limit 1, the present code returns all three rows as B, A, C, and the size is 0. The new code sorts them to A, B, C and returns only {spolka=B, dzialy=x}, and the size is 3. The same call with sOrder "desc" sorts to C, B, A and returns B again. With start 2 it returns A.

With no order property, start 0 and limit 0, the new code returns B, A, C, the same as today. The test harness that calls this chooser with just idPracownika probably passes no order and either no limit or one larger than the row count, so it should get the same rows as before. That still has to be checked against the harness defaults. Two things change visibly for callers: the size is no longer 0, and the arguments now take effect. The header comment says the arguments are unused, and the size method's javadoc says it returns 0. Both become false, so I rewrite them.

The java.util imports need Collections and Comparator. Everything else is already imported. I write the comparator as a private static nested class with explicit generic types, to match the pre-diamond style of the file. The deduplication comment inside the loop stays true, because the loop body does not change.

A test should pin several things. Ordering by "spolka" and "dzialy" in both directions. Nulls sorting first. No reordering when no order property is given. A window that starts past the end gives an empty list. A non-positive limit returns the tail from the start item. The size equals the number of deduplicated rows, so two positions under one company with the same departments count once.

@@ -3,7 +3,8 @@
  * Every position of the idPracownika user is loaded with its organizational unit, and that unit is
  * loaded again with its higher unit. The higher unit's symbol is taken as the company.
  * P0031InitDataInMail.getNadawcaPocztyDzial then supplies the departments for that user and
- * company. The paging and ordering arguments are not used.
+ * company. The rows can be ordered by either column, ascending or descending, and are then paged
+ * by start item and limit; the reported size is the number of rows before paging.
  */
 package com.talrarex.util.extension.P0031.kredyt;
 
@@ -17,6 +18,8 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,29 @@
 	public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit,
 			String sOrderProperty, String sOrder, Map<String, String> mCriteria,
 			Map<String, String> mCustomKeys)
+	{
+		List<Map<String, String>> results = findSpolki(mCriteria);
+		
+		// Without an order property the rows keep the order of the employee's positions.
+		if( sOrderProperty != null && sOrderProperty.length() > 0)
+		{
+			Comparator<Map<String, String>> comparator = new RowComparator(sOrderProperty);
+			if( "desc".equalsIgnoreCase(sOrder))
+				comparator = Collections.reverseOrder(comparator);
+			Collections.sort(results, comparator);
+		}
+		
+		int nFrom = Math.min(Math.max(nStartItem, 0), results.size());
+		// A limit of zero or less returns every row from the start item on.
+		int nTo = (nLimit > 0 && nLimit < results.size() - nFrom) ? nFrom + nLimit : results.size();
+		
+		return new ArrayList<Map<String, String>>(results.subList(nFrom, nTo));
+	}
+
+	/**
+	 * Builds the full, unpaged list of company rows for the idPracownika user.
+	 */
+	private List<Map<String, String>> findSpolki(Map<String, String> mCriteria)
 	{
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 		String sPracownik = mCriteria.get("idPracownika");
@@ -76,12 +102,37 @@
 	}
 
 	/**
-	 * Returns 0 regardless of how many companies are found.
+	 * Returns the number of distinct company rows found for the idPracownika user, before paging.
 	 */
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys)
 	{
-		return 0;
+		return findSpolki(mCriteria).size();
+	}
+
+	/**
+	 * Compares rows by the value of one column; a missing value sorts before any other.
+	 */
+	private static class RowComparator implements Comparator<Map<String, String>>
+	{
+		private final String sProperty;
+
+		RowComparator(String sProperty)
+		{
+			this.sProperty = sProperty;
+		}
+
+		@Override
+		public int compare(Map<String, String> first, Map<String, String> second)
+		{
+			String sFirst = first.get(sProperty);
+			String sSecond = second.get(sProperty);
+			if( sFirst == null)
+				return sSecond == null ? 0 : -1;
+			if( sSecond == null)
+				return 1;
+			return sFirst.compareTo(sSecond);
+		}
 	}
 
 }
